The example's main exports the model's CSV twice, before and after toAutosar writes a frame back, but both exports go to the same temp file. The first export is overwritten, and the temp file is never deleted. Whoever runs it has to compare two long printouts by eye to see what the write-back changed.

Keep each export in a file of its own. After the second printout, list the rows that toAutosar added or dropped, or say that nothing changed. Let the caller name a directory in which to keep both files. Without one, the temp files should go away when the program exits.

Right now main makes one file with File.createTempFile("esk", ".csv"). It hands that file to the first layer through setTempFile, calls fromAutosarModel and export, and prints Files.readString of it. After toAutosar it builds a second layer named again and points it at the same csv. It runs the same three calls and prints the file once more under "After toAutosar:". The comment above that second run says the second CSV "shows whatever the write added". That is only true if a reader remembers the first printout and spots the difference.

The first export cannot be compared with the second because its file is reused. Once again.export() runs, the first content is gone. The program keeps it only on the console and never in a form it can work with. Also, neither the temp file nor anything else is cleaned up: createTempFile leaves a new esk file in the temp directory on every run.

What I want is two files and two strings. The first export lands in its own file, and its text stays in a local variable. The second export lands in another file. The two strings are then compared row by row. This is the point of the example: it shows a host what toAutosar does to a package. A printed list of the rows that differ says that directly, instead of leaving it to the reader.

The three-step sequence setTempFile, fromAutosarModel, export and then reading the file appears twice now. With separate files it would still appear twice, only with different names. I will pull it into a small helper that takes the layer, the package and the file and returns the file's text. I pass the layer in rather than creating it inside the helper, because the first layer is still needed for layer.toAutosar after its export. The second run can simply pass a fresh ESKAutosarAbstractionLayer, as it does today. The order of calls on each layer stays exactly as it is. The header comment states that order, and I keep stating it there.

For the files themselves, a second helper wraps File.createTempFile(prefix, ".csv", dir). When dir is null this uses the default temp directory, and there I call deleteOnExit so a plain run leaves nothing behind. When the caller passes a directory as the first program argument, the same call creates uniquely named files inside it. I skip deleteOnExit there, so both CSVs can be inspected afterwards, and main prints their paths at the end. I prefer createTempFile over fixed names like before.csv in the given directory. It never overwrites an earlier run's files, and the file already exists when setTempFile receives it, just as it does today. Whether the layer would cope with a missing file is something I would rather not depend on. The prefixes become esk-before and esk-after; both exceed the three-character minimum createTempFile requires.

If an argument is given and is not a directory, main tries mkdirs. When mkdirs fails, which also happens if the path names an existing plain file, it throws an IOException that names the directory. main already declares IOException, so this is no new kind of failure for the caller. Both helpers declare IOException too. That covers Files.readString and createTempFile. Since main calls layer.export() today with only IOException declared, export can throw nothing else that is checked.

The comparison works on whole lines. I split each string with String.lines, skip blank lines, and collect the rows into LinkedHashSets so file order is kept. Rows of the second export that the first lacks are printed with a leading "+ ". Rows of the first export that the second lacks follow with "- ". If neither group has anything, it prints "(none)".

A row whose value changed therefore shows up once under each sign. For an export whose rows are semicolon-separated records, that reads naturally enough. Identical rows that occur more than once collapse into one set entry. If toAutosar added a row that duplicates an existing one exactly, the listing would miss it. I accept that, because a printed row-set difference is what a reader wants here, not a count.

I could have used a real line diff with context, but that needs an algorithm the standard library does not offer, and it would bury the few new rows in unchanged ones. I could also have compared the models instead of the CSV text. That would mean walking the AUTOSAR packages and duplicating what the layer already does. The CSV is the layer's output, and it is exactly what a host sees, so that is what I compare.

A small example makes the behaviour concrete. Say the first export holds the rows "Signals", "SpeedSig;16;100.0" and "Speed;iComputeSpeed;iShowSpeed". The second export holds the same three plus one row mentioning TorqueFrame. Today the program prints both blocks and nothing else. With the new lines it prints both blocks, then "Changed by toAutosar:" followed by "+ " and that one row. The Flows row Speed;iComputeSpeed;iShowSpeed appears in both and is not listed. If toAutosar left the package alone, both strings would hold the same rows and the listing would be "(none)".

What callers can notice is limited to main. The console output gains the "Changed by toAutosar:" section, and, when a directory is given, a final line naming both files. The temp files now disappear on exit, and main accepts an optional directory argument. buildModel is untouched. The tests that call Example.buildModel() still get the same package, with the same elements, extensions and values.

The comments have to follow the code. The file's header says both runs use the same temp file, which will no longer be true. The class comment should mention the comparison, and the comment before the second run should say why it uses a file of its own. The comment about createTempFile and the whole file being read back moves with the new helper. main gets a short Javadoc explaining the argument.

A test for this would best target the comparison helper with two literal strings. It should check three cases: identical input yields "(none)", an appended row shows with "+", and a removed row shows with "-". Blank lines and repeated rows should not appear in any of them. A second check could run main with a fresh temporary directory as the argument and assert that two CSV files exist there afterwards, each non-empty. It could also assert that the "after" file contains every non-blank row of the "before" file, except those listed with "-".

@@ -1,11 +1,13 @@
 /*
  * Builds a small AUTOSAR 3.x model in memory, runs ESKAutosarAbstractionLayer over it and prints
  * the CSV it exports. It then writes one kernel-model frame back into the same package with
- * toAutosar, and prints the export of a second, fresh layer. buildModel wires three parts that
- * meet in the shared SystemMapping and the shared physical channel: the topology (a CAN cluster, a
- * channel and two connected ECUs), the software side (one component and runnable per ECU, built by
- * component), and the communication chain from frame triggering down to ISignal. Both runs use the
- * same temp file and call setTempFile, fromAutosarModel and export in that order, reading the file
+ * toAutosar, prints the export of a second, fresh layer and lists the rows that differ between the
+ * two exports. buildModel wires three parts that meet in the shared SystemMapping and the shared
+ * physical channel: the topology (a CAN cluster, a channel and two connected ECUs), the software
+ * side (one component and runnable per ECU, built by component), and the communication chain from
+ * frame triggering down to ISignal. Each run exports into a CSV file of its own, created in the
+ * directory given as the first argument and kept there, or else in the temp directory and deleted
+ * on exit; both runs call setTempFile, fromAutosarModel and export in that order, reading the file
  * right after each export.
  */
 package com.sellaro.ESK.abstraction.layer.example;
@@ -70,25 +72,32 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.analyser.synthesis.FrameBuilder;
 
 /**
  * The host's part, as an example: builds in code a small AUTOSAR model as the AUTOSAR tool would
- * hand it, exports its timing CSV, writes one new frame back with toAutosar and exports again.
+ * hand it, exports its timing CSV, writes one new frame back with toAutosar, exports again and
+ * lists the rows the write changed.
  */
 public class Example {
+  /**
+   * Runs the example. With no argument both CSVs go to temp files that are deleted when the JVM
+   * exits; with one argument, a directory, they are created there and kept for a later look.
+   */
   public static void main(String[] args) throws IOException {
     ARPackage pack = buildModel();
-    // createTempFile returns a new, uniquely named path with the prefix esk; the layer writes its
-    // CSV there and the whole file is read back into one string.
-    File csv = File.createTempFile("esk", ".csv");
+    File dir = args.length > 0 ? new File(args[0]) : null;
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create the output directory " + dir);
+    }
+    File before = csvFile("esk-before", dir);
     ESKAutosarAbstractionLayer layer = new ESKAutosarAbstractionLayer();
-    layer.setTempFile(csv);
-    layer.fromAutosarModel(pack);
-    layer.export();
-    System.out.println(Files.readString(csv.toPath()));
+    String first = exportCsv(layer, pack, before);
+    System.out.println(first);
 
     // the network synthesis put a new signal, consumed on DashEcu, into a new frame of EngineEcu
     Signal torque = new Signal("Torque", 8, 0.02);
@@ -111,14 +120,70 @@
     layer.toAutosar(builder, pack, new ArrayList<Frame>(List.of(frame)), new ArrayList<Frame>(),
         new ArrayList<Signal>(), new ArrayList<Signal>(), "CanBus");
 
-    // A new layer instance reads the package as toAutosar left it, so the second CSV shows
-    // whatever the write added.
-    ESKAutosarAbstractionLayer again = new ESKAutosarAbstractionLayer();
-    again.setTempFile(csv);
-    again.fromAutosarModel(pack);
-    again.export();
+    // A new layer instance reads the package as toAutosar left it, into a file of its own, so the
+    // first export stays intact and the two can be compared row by row.
+    File after = csvFile("esk-after", dir);
+    String second = exportCsv(new ESKAutosarAbstractionLayer(), pack, after);
     System.out.println("After toAutosar:");
-    System.out.println(Files.readString(csv.toPath()));
+    System.out.println(second);
+    System.out.println("Changed by toAutosar:");
+    printChanges(first, second);
+    if (dir != null) {
+      System.out.println("CSV files kept: " + before + " and " + after);
+    }
+  }
+
+  /**
+   * A new, uniquely named and empty CSV file with the given prefix in dir; when dir is null it is
+   * created in the default temp directory and deleted when the JVM exits.
+   */
+  private static File csvFile(String prefix, File dir) throws IOException {
+    File csv = File.createTempFile(prefix, ".csv", dir);
+    if (dir == null) {
+      csv.deleteOnExit();
+    }
+    return csv;
+  }
+
+  /**
+   * Lets layer read pack and export into csv, calling setTempFile, fromAutosarModel and export in
+   * that order, and returns the whole file read back as one string.
+   */
+  private static String exportCsv(ESKAutosarAbstractionLayer layer, ARPackage pack, File csv)
+      throws IOException {
+    layer.setTempFile(csv);
+    layer.fromAutosarModel(pack);
+    layer.export();
+    return Files.readString(csv.toPath());
+  }
+
+  /**
+   * Prints each non-blank row of after that before lacks with a leading +, then each non-blank row
+   * of before that after lacks with a leading -, each group in file order; rows are compared as
+   * whole lines, so a row whose value changed shows once under each sign, and repeated rows count
+   * once. Prints (none) when both hold the same rows.
+   */
+  private static void printChanges(String before, String after) {
+    Set<String> old = new LinkedHashSet<>();
+    before.lines().filter(row -> !row.isBlank()).forEach(old::add);
+    Set<String> now = new LinkedHashSet<>();
+    after.lines().filter(row -> !row.isBlank()).forEach(now::add);
+    int changes = 0;
+    for (String row : now) {
+      if (!old.contains(row)) {
+        System.out.println("+ " + row);
+        changes++;
+      }
+    }
+    for (String row : old) {
+      if (!now.contains(row)) {
+        System.out.println("- " + row);
+        changes++;
+      }
+    }
+    if (changes == 0) {
+      System.out.println("(none)");
+    }
   }
 
   /**
